Collecting finished coins from the coindenser is slow. Every conversion pass that finds new input appends fresh stacks to the output instead of merging them. Over time the output spreads across many slots, each of which has to be clicked out of the screen one at a time.

Sneak-using the block with an empty hand should instead move its output straight into the player's inventory, without opening the screen. Anything the inventory cannot hold stays in the block. Normal use should still open the screen as it does today.

Right now every use of the block goes to the menu: onUseChecked unconditionally calls player.openMenu with a CoindenserScreenHandler and returns SUCCESS. The only way to get coins out is through the odd container slots, which canExtract allows and which map to output entries.

Output fragments because of how tick works. It folds the existing output back in only when the target changed or some output entry is empty. Otherwise new value is appended as new stacks, and the perTier cap applies only while output is empty. Take an issuer with 100 copper worth, perTier 64 and target COPPER. The first pass produces [64, 36]. If 10 more copper worth goes in later, the next pass sees no empty entry and an unchanged target, so it adds a third stack and output becomes [64, 36, 10]. Each small deposit adds one more slot to click.

The fix is a sneak-use shortcut. When player.isShiftKeyDown() is true, onUseChecked skips the menu and hands every output stack to the player's inventory. I considered merging new coins into existing output stacks inside tick. That would change what the conversion pass produces and how output is laid out, which the server-side tests observe slot by slot, so I prefer not to touch the conversion itself.

The collection lives in a small private helper. It walks output by index and gives each non-empty stack to Inventory.add, which shrinks the stack in place by what it takes. A stack taken whole is replaced with ItemStack.EMPTY. A partly taken stack simply keeps its reduced count in the same entry. setChanged runs only if some count actually moved. Rejected non-coin stacks also sit in output and are extractable through the screen anyway, so collecting them too matches what a player could already do by hand.

Leaving empty entries rather than removing them is deliberate. The index-based interleaving in the anonymous Container stays stable while a screen might be open. The next pass also already treats an empty output entry as a trigger to refold, the same path as a player taking a whole stack through the screen.

Take [64, 36] collected into an inventory with room for everything. Output becomes [EMPTY, EMPTY]. On the next pass anyEmpty is true, and computeAmount skips empty stacks, so output is cleared and nothing is re-emitted. Now suppose the inventory takes the 64 but none of the 36. Output becomes [EMPTY, 36]. The next pass refolds the 36, output is empty at that point, and 36 is below perTier, so output ends as a single stack of 36.

The mutation must only happen on the server. The handler is probably reached on both sides through the base block, so the sneak branch checks level != null and !level.isClientSide before collecting, and returns SUCCESS either way so the client doesn't fall through to opening the menu. With an item in hand, vanilla probably skips the block's use handler while sneaking, which is why I describe this as empty-hand sneak-use. Non-sneaking use is untouched and still opens the menu.

Two comments also need updating. The file header describes how players interact with the two lists, and the output field's doc says what the odd slots are for; both should mention that sneak-use collects the output. A test could put a stack into slot 1, call onUseChecked with a sneaking player, and check two things: the player's inventory now holds the coins with the same issuer, and getItem(1) is empty. It could also check that a non-sneaking use leaves getItem(1) unchanged.

@@ -5,8 +5,9 @@
  * the target changed or an output slot is empty, then emits target coins to output and pushes any
  * leftover value back into input as coins from Camphor.computeQuantities for a later pass. The
  * anonymous Container shows both lists as one interleaved slot range, and canInsert and canExtract
- * restrict each player to the right half. The target reaches clients through writeClientworthyNbt,
- * where clientTick asks for a redraw when it changes.
+ * restrict each player to the right half. Sneak-using the block skips the screen and moves the
+ * output straight into the player's inventory, leaving whatever does not fit behind. The target
+ * reaches clients through writeClientworthyNbt, where clientTick asks for a redraw when it changes.
  */
 package com.ralririo.camphor.content.block;
 
@@ -61,7 +62,8 @@
 	 */
 	private final List<ItemStack> input = new ArrayList<>();
 	/**
-	 * Finished coins and rejected stacks; exposed as the odd container slots.
+	 * Finished coins and rejected stacks; exposed as the odd container slots, and collected all at
+	 * once by sneak-use.
 	 */
 	private final List<ItemStack> output = new ArrayList<>();
 	
@@ -178,6 +180,27 @@
 		}
 	}
 	
+	/**
+	 * Moves every output stack that fits into the player's inventory. A stack taken whole leaves an
+	 * empty entry, which the next pass drops when it folds the output back in, just as when a
+	 * player takes the stack through the screen; a partly taken stack keeps its remainder.
+	 */
+	private void collectOutput(Player player) {
+		Inventory playerInventory = player.getInventory();
+		boolean changed = false;
+		for (int i = 0; i < output.size(); i++) {
+			ItemStack is = output.get(i);
+			if (is.isEmpty()) continue;
+			int before = is.getCount();
+			// add shrinks the stack in place by what the inventory takes.
+			playerInventory.add(is);
+			if (is.getCount() == before) continue;
+			changed = true;
+			if (is.isEmpty()) output.set(i, ItemStack.EMPTY);
+		}
+		if (changed) setChanged();
+	}
+	
 	@Override
 	protected boolean shouldPersistInventory() {
 		// The two lists are not left to the base class; saveAdditional and loadAdditional write
@@ -335,6 +358,14 @@
 
 	@Override
 	protected InteractionResult onUseChecked(Player player, BlockHitResult hit) {
+		if (player.isShiftKeyDown()) {
+			// Sneak-use collects the output instead of opening the screen; only the server moves
+			// stacks, the client just reports success.
+			if (level != null && !level.isClientSide) {
+				collectOutput(player);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		player.openMenu(new MenuProvider() {
 			
 			@Override
